A tapped push that arrives before IM login opens its chat whenever login finally succeeds, even if that is an hour later and the user has moved on. The tap should count for only five minutes. A later login should not open the chat.

When a push is tapped before IM login, the handler creates an observer whose onChanged checks only TencentImChat.isLoginSuccess(). Once that is true, it calls openChatFromPush and removes itself. Nothing records when the tap happened, so the observer cannot tell a login that follows in seconds from one that follows much later. In the second case the user has probably forgotten the notification, and the chat suddenly covers whatever they are doing.

I take a timestamp when the observer is created and compare it with the current time at the first successful login. A delayed task that removes the observer after five minutes would also work, but it needs a handler and has to be cancelled whenever a newer tap replaces the observer. A check at login time needs neither, because each observer captures its own tap time. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump in either direction if the clock is corrected.

Take a tap at an elapsed time of 1,000,000 ms. If login succeeds at 1,020,000 ms, the wait is 20,000 ms, and the chat opens both today and under the new rule. If login succeeds at 4,600,000 ms, the wait is 3,600,000 ms. Today the chat still opens, but with a limit of 300,000 ms it does not. A wait of exactly 300,000 ms still counts as in time.

The removal has to stay outside the age check. Otherwise, an expired observer would remain attached and run again on every later login state change. The file's header comment should mention the limit too, since it currently describes the wait as open-ended. A test should pin down a login just inside the limit, one at the limit and one just past it, and should check that the observer is gone in all three cases.

@@ -4,10 +4,12 @@
  * business info. If IM login has already succeeded, the chat opens at once. Otherwise an observer
  * on TencentImChat.loginState waits for a successful login, while the app is brought up at
  * SocialTradeMainActivity if one is tracked, or else through the guide screen in a new task.
+ * If that login comes more than PENDING_CHAT_TIMEOUT_MS after the tap, the chat stays closed.
  * pendingLoginObserver keeps at most one such observer, so a newer tap replaces an older one.
  */
 package app.im
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.core.AppContext
 import app.util2.JsonUtils
@@ -46,13 +48,17 @@
                     TencentImChat.loginState.removeObserver(it)
                     pendingLoginObserver = null
                 }
-                // Opens the chat once the IM login has succeeded.
+                val tappedAt = SystemClock.elapsedRealtime()
+                // Opens the chat once the IM login has succeeded, unless the tap is too old by then.
                 val observer = object : Observer<Int> {
                     override fun onChanged(value: Int) {
                         if (TencentImChat.isLoginSuccess()) {
-                            openChatFromPush(businessInfo, sender)
-                            // It removes itself after the first successful login, so the chat
-                            // opens only once.
+                            val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+                            if (waitedMs <= PENDING_CHAT_TIMEOUT_MS) {
+                                openChatFromPush(businessInfo, sender)
+                            }
+                            // It removes itself after the first successful login, even if the tap
+                            // has expired, so the chat opens at most once.
                             TencentImChat.loginState.removeObserver(this)
                         }
                     }
@@ -72,6 +78,9 @@
         }
     }
 
+    // How long after a tap a successful login may still open its chat: five minutes.
+    private const val PENDING_CHAT_TIMEOUT_MS = 5 * 60 * 1000L
+
     private var pendingLoginObserver: Observer<Int>? = null
 
     private fun openChatFromPush(businessInfo: OfflinePushExtBusinessInfo, sender: String) {
